When the install button layout does not match what this binding expects, bind fails with an unhelpful error. If the root is not a LinearLayout, or if authenticator_button or notifications_panel is some other kind of view, the caller gets a bare cast failure. That failure names no id and, for the root, happens only after both buttons have been found. Since ManuallyAddBinding and OtherBinding bind their included copies through this class, a mismatch also breaks them with no hint of which view is wrong.

Mismatched views should be reported as clearly as missing ones: name the offending id or the root's class. The exception type should stay the same.

Today bind looks up each button with ViewBindings.findChildViewById and stores the result straight into a Button local. Because that lookup is generic, the only type check is the implicit cast at the assignment. The missingId block handles a null result well: it turns the failing id into its resource name and throws a NullPointerException that says which view is missing. A view that is present but has the wrong type never reaches that path. It fails at the hidden cast with the runtime's generic ClassCastException, whose text names classes but not the layout id.

The root has the same weakness. The cast to LinearLayout happens only in the final return, after both lookups have succeeded. A root of the wrong class is therefore discovered last, and again only through an unlabeled cast. The existing comment even admits this, noting that the cast throws ClassCastException otherwise.

I want the wrong-type case to read like the missing case. The exception type should stay ClassCastException, because that is what anyone catching today's failure already expects. Only the message and the point of failure change.

For the root, I check rootView instanceof LinearLayout before any lookup. On a mismatch I throw a ClassCastException naming the actual class. Checking first makes the error independent of whether the buttons happen to be present.

For the buttons, each lookup result goes into a View local, and the null check and break missingId stay exactly as they are. A non-null view then goes through a small private static helper that takes the root, the id and the view. It returns the view cast to Button when it is one. Otherwise it resolves the id with getResourceName, just as the missing path does, and throws a ClassCastException naming the id and the actual class.

I prefer a helper to inlining the check twice because the two call sites would otherwise repeat the same four lines. Putting the check right after each lookup keeps the existing order: authenticator_button is fully checked before notifications_panel is looked up, so the first problem found is the one reported. I place the helper near the constructor, since the constructor is the only other private method-like member. The comment inside bind about check order and the comment on the final cast both need rewording so they match the new behaviour. The class comment should also say that mismatched views are now named, since the included bindings inherit this. The import for ClassCastException follows the file's habit of importing java.lang types explicitly.

Two examples. Take a root that is a FrameLayout and contains both buttons. Today both lookups succeed, and the return throws ClassCastException with the runtime's generic message. With the change, bind throws immediately with "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a LinearLayout root whose authenticator_button is a TextView. Today the assignment throws a ClassCastException that does not mention the id. With the change, the message reads "View with ID: " followed by the resource name for R.id.authenticator_button, then " is not a Button but android.widget.TextView". Nothing is looked up for notifications_panel in either case.

On edge cases: subclasses of Button pass the instanceof check exactly as they pass the cast today, so every layout that binds now still binds and yields the same fields. Missing views still produce the same NullPointerException text, in the same order. The inflate path is untouched. The callers that bind their included copies get the same binding back and need no change. A test should pin four things: the root message for a non-LinearLayout root, the id-bearing message for a wrong-typed authenticator_button, that a wrong-typed notifications_panel is reported only when authenticator_button is a valid Button, and that the missing-view message is unchanged.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.akamai.mfa.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -18,8 +19,9 @@
 /**
  * Gives typed access to the two buttons of install_button_layout under a LinearLayout root.
  * Besides the inflate path, ManuallyAddBinding and OtherBinding call bind on their included
- * copies, so a missing button here also stops those bindings. The private constructor is reached
- * only through bind.
+ * copies, so a missing button here also stops those bindings. A root that is not a LinearLayout,
+ * or a button id bound to another kind of view, is reported by name as a ClassCastException. The
+ * private constructor is reached only through bind.
  */
 public final class InstallButtonLayoutBinding implements ViewBinding {
   @NonNull
@@ -35,6 +37,17 @@
     this.rootView = rootView;
     this.authenticatorButton = authenticatorButton;
     this.notificationsPanel = notificationsPanel;
+  }
+
+  // Names the id of a view that exists but is not a Button, instead of failing in an unlabeled cast.
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a Button but ")
+        .concat(view.getClass().getName()));
   }
 
   @Override
@@ -64,23 +77,30 @@
   public static InstallButtonLayoutBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The root is checked first, so a root of the wrong class is reported before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The buttons are checked in order, authenticator_button first, and the first missing id is
-    // the one reported.
+    // The buttons are checked in order, authenticator_button first, and the first missing or
+    // wrongly typed id is the one reported.
     missingId: {
       id = R.id.authenticator_button;
-      Button authenticatorButton = ViewBindings.findChildViewById(rootView, id);
-      if (authenticatorButton == null) {
+      View authenticatorButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (authenticatorButtonView == null) {
         break missingId;
       }
+      Button authenticatorButton = requireButton(rootView, id, authenticatorButtonView);
 
       id = R.id.notifications_panel;
-      Button notificationsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsPanel == null) {
+      View notificationsPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationsPanelView == null) {
         break missingId;
       }
+      Button notificationsPanel = requireButton(rootView, id, notificationsPanelView);
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new InstallButtonLayoutBinding((LinearLayout) rootView, authenticatorButton, notificationsPanel);
     }
     // Turns the failing id into its resource name for the exception text.
